After a successful PIN change, the confirmation only says that the PIN was changed, and the screen that opened the activity gets a bare RESULT_OK. Someone with several cards cannot tell which one was affected, and neither can the calling screen. Please have the confirmation also name the card by its last four digits, and return the same four digits with the result as a string extra called "card_ending". Never show or return a full card number. If no meaningful ending can be derived, the message and result should stay as they are today.

When the dialog reports success, the `onSuccess` lambda reads `R.string.card_pin_changed`, passes it to `AppUtils.showMessage`, calls `activity.setResult(-1)` and finishes the activity. The text is the same for every card, and the result has a code but no data. The card number is available a few lines earlier, where it goes into the request as `card_no`, but nothing carries it forward to the success path. That is the whole cause of the gap: the information exists in `invoke` and is simply never used after the request is built.

I want the ending to describe the card that was sent to the server. Reading `activity.card` again inside `onSuccess` would probably give the same card, but that depends on the activity not changing it while the dialog is open. It is simpler to read `activity.card.cardNo` once into a local, put that local into the JSON, and derive the ending from it before the lambda is created. The value stored under `card_no` is still the same one, so the request does not change.

The lambda already receives an `Intent` from the dialog and ignores it. Forwarding that object as the result data would be shorter, but these lines do not say what it contains, and the calling screen could then receive fields that nobody meant to expose. I prefer a new `Intent` with exactly one extra. The key becomes a public constant, `EXTRA_CARD_ENDING`, with the value "card_ending", so that a caller can refer to it instead of repeating the literal.

For the message, the natural solution would be a string resource with a placeholder, but that requires every translation of the resource to be updated together. Appending the ending in brackets after the existing text leaves the resource alone and adds no words that need translating, only asterisks and digits. The small cost is punctuation: if a translation ends with a full stop, the bracket follows it. I accept that for a short confirmation.

Deriving the ending needs some care, because a card number can be formatted in different ways. I remove whitespace and hyphens first, then take the last four characters, and I accept them only if all four are digits from 0 to 9. Checking just the ending means that a number whose middle is already masked still works. A value that ends in letters, such as some kind of token, gives no ending, which is better than showing characters that the user would not find on the card. An identifier that happens to end in four digits would still pass, so it has to be checked that `cardNo` is the number the user knows.

There is also a lower limit on length. If the compacted value has four characters or fewer, its last four characters would be the whole value, and the request is never to expose a full number. In that case the helper returns null, as it does for a missing card number. The helper takes `Any?` and converts the value to text itself, so it makes no assumption about the declared type or nullability of `cardNo`.

Take a card number of "4000 1234 5678 9010" and suppose the resource reads "PIN changed". Today the user sees "PIN changed" and the caller receives result code -1 with no data. With the new lines the user sees "PIN changed (**** 9010)", and the caller receives -1 with an `Intent` whose "card_ending" extra is "9010". With a card number of "9010", the helper returns null, so the message is again "PIN changed" and the plain `setResult(-1)` is called, exactly as now.

What a caller can notice is the longer message and the non-null result data. The result code remains -1, and the order of message, result and finish stays the same. A caller that checks only the code is unaffected. One that treats any returned data as meaningful would behave differently, which is unlikely but worth a look in the screens that open this activity. The comment at the top of the file describes the callback's message and result, so it has to mention the digits too.

Tests should pin down the ending for a plain number, for one with spaces or hyphens and for one with a masked middle, and its absence for null, for a four-character value and for a value ending in letters. On the success path, they should check that the message and the extra carry the same four digits and that the full number appears in neither. One more case should change the activity's card after `invoke` and confirm that the ending still belongs to the card in the request.

@@ -1,7 +1,8 @@
 /*
  * Takes a hash, builds an encoded change-PIN request from the activity's card number, old PIN and
  * new PIN, and shows a dialog built with that request and a callback. The callback shows a
- * confirmation message, sets the result to RESULT_OK (-1) and finishes the activity. The dialog's
+ * confirmation message, sets the result to RESULT_OK (-1) and finishes the activity. The message
+ * and the result both carry the last four digits of the card, if they can be derived. The dialog's
  * constructor is resolved once and then cached under a fixed key.
  */
 package o
@@ -22,18 +23,35 @@
 
 internal class StartPreviewCallback internal constructor(private val activity: ChangePinActivity) : Function1<String, Unit> {
 
+    companion object {
+        /**
+         * String extra of the result: the last four digits of the card whose PIN was changed. It is
+         * absent if the card number has no usable ending.
+         */
+        const val EXTRA_CARD_ENDING = "card_ending"
+
+        private const val CARD_ENDING_LENGTH = 4
+    }
+
     override fun invoke(hash: String) {
         val jSONObject = JSONObject()
-        jSONObject.put("card_no", activity.card.cardNo)
+        // Read once, so that the card named after the change is the one sent in the request.
+        val cardNo = activity.card.cardNo
+        jSONObject.put("card_no", cardNo)
         jSONObject.put("old_pin", activity.oldPin)
         jSONObject.put("new_pin", activity.newPin)
         // Only the output of encryptRequest, not the plain JSON, reaches ChangePinRequest.
         val param = AppUtils.encryptRequest(jSONObject, hash)
         val apiRequest: ApiRequest<CSSChangePINResponse> = ChangePinRequest(activity, param)
+        val cardEnding = cardEndingOf(cardNo)
         val onSuccess: (Intent) -> Unit = {
-            val message = activity.getString(R.string.card_pin_changed)
+            val message = confirmationMessage(cardEnding)
             AppUtils.showMessage(activity, message)
-            activity.setResult(-1)
+            if (cardEnding == null) {
+                activity.setResult(-1)
+            } else {
+                activity.setResult(-1, Intent().putExtra(EXTRA_CARD_ENDING, cardEnding))
+            }
             activity.finish()
         }
         // The dialog class is resolved reflectively and built through its default-arguments constructor
@@ -81,4 +99,23 @@
         }
         dialog.show(activity.supportFragmentManager, "")
     }
+
+    private fun confirmationMessage(cardEnding: String?): String {
+        val message = activity.getString(R.string.card_pin_changed)
+        return if (cardEnding == null) message else "$message (**** $cardEnding)"
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring spaces and hyphens. Returns null if
+     * the number is missing, does not end in four digits, or is so short that its ending would be
+     * the whole number.
+     */
+    private fun cardEndingOf(cardNo: Any?): String? {
+        val compact = cardNo?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= CARD_ENDING_LENGTH) {
+            return null
+        }
+        val ending = compact.takeLast(CARD_ENDING_LENGTH)
+        return if (ending.all { it in '0'..'9' }) ending else null
+    }
 }
